On the card application list, picking a filter changes the selected type, the filter label and the empty-list text straight away, before the list for that type has arrived. If the load then ends in a header error, the label names the new type while the rows still belong to the previous one, and the chooser is next opened with a type that was never loaded. The selected type, label and empty-list text should always describe the list that was last loaded successfully, so users don't mistake one kind of application for another. A successful choice must end up looking as it does today.

The fault is one of ordering. `handleResult` takes the chosen type from the result, stores it in `selectedType`, calls `loadApplications`, and then runs a `when` over `selectedType` that sets `tvSelectedType` and `tvNoApplication`. The answer to the load comes later, through the `WalletResponseStatusListener` callbacks. The screen therefore announces the new type at a moment when nobody knows whether its list will arrive.

The rows follow a different rule. They are only touched in `Success`, in the branch where `it.isSuccess` is true. So one half of the screen changes on the choice and the other half changes on the response. While the request is running, the two halves disagree, and if the request fails, nothing brings them back together.

The failure that matters most is `unAuthorized`. It dismisses the dialog and calls `Utility.showHeaderError`, and it does not pass `finishRunnable`, which the comment there contrasts with the other failure paths. Those other paths probably close the screen when the dialog is dismissed, which would hide the mismatch. After a header error the screen probably stays open, unless `showHeaderError` itself navigates away, which would have to be checked. Either way, the state left behind by this method is wrong.

Take a user who has the All list on screen and picks `CardApplicationType.CreditCard`, and let the load end in a header error. Today `selectedType` is `CreditCard`, the label shows `R.string.kredi_kart`, the empty-list text is `R.string.text_no_application`, and the rows are still those of All. With the new order `selectedType` stays `All`, the label stays `R.string.tümü`, the empty-list text stays `R.string.text_no_application_3_months`, and the same rows remain under a label that describes them.

The reverse case is just as misleading when the list is empty. Suppose `CreditCard` was loaded and had no applications, and the user then picks `All` and gets a header error. Today the message switches to the three-month text for All, although no answer for All ever came. Afterwards the screen keeps saying that there are no applications under the credit card filter, which is the last thing it really learned.

The fix is to apply the choice at the point where the rows are about to be replaced. `handleResult` only starts the load for the chosen type. A new private function, `showSelectedType`, sets `selectedType` and both texts, and `Success` calls it as the first step of the `isSuccess` branch. The `type` parameter of `loadApplications` is captured by the listener, so each response applies the type it was requested for, not whatever a field holds by then.

I considered leaving `handleResult` as it is and restoring the old type in the failure callbacks. That needs a second field for the previous type and a restore step in every path that can fail, and it would still show the wrong label during the wait. Another option is to clear the rows as soon as a filter is picked, but that throws away a valid list because of a failed request. Applying the type on success needs neither extra state nor any cleanup.

The existing code deliberately stores the type before the reload, so that a later filter tap passes it to the chooser. After a successful load that still holds, because `showSelectedType` stores it too. After a failed load the chooser gets the type that is still on screen, so the user has to pick the wanted type again, which I think is right because the screen never moved to it. The other visible difference is that the label changes when the answer arrives and not the moment the chooser closes.

The first load in `onCreate` goes through the same success branch with `All`. It sets the same two texts that `init` has already set, so nothing changes there. The new function takes a non-null type, so the `else` branch that covered null has no purpose in it. The four branches keep their texts. The comments in the file header, in `init` and above `unAuthorized` need to follow the new order. Push and deep link code refers to this activity only by its class, so it is unaffected.

A test should drive the listener with a controlled flow. Choosing `CreditCard` and answering with `unAuthorized` must leave the label, the empty-list text and the type passed to the chooser at All. Choosing `CreditCard` and answering successfully must give `R.string.kredi_kart` and `R.string.text_no_application`, both with rows and with an empty list. A further check should confirm that the label is still the old one between the choice and the answer. It is also worth running a successful choice after a failed one, to show that the failure leaves nothing behind.

@@ -2,8 +2,9 @@
  * Lists the user's card applications, filtered by a CardApplicationType, and opens the detail
  * screen for a tapped row. onCreate sets up a result launcher and click handlers, then loads the
  * All type. The filter button launches ChooseCardApplicationTypeActivity, and handleResult reads
- * its result to update the selected type, reload the list, and change the filter label and
- * empty-list text. Each load runs GetDemandedCCardListV2Flow behind a progress dialog, then either
+ * its result and loads the list for the chosen type. The selected type, the filter label and the
+ * empty-list text follow only when that load succeeds. Each load runs
+ * GetDemandedCCardListV2Flow behind a progress dialog, then either
  * builds a new CardApplicationAdapter, shows the empty-list message or shows an error dialog. A
  * companion flag records whether an instance has been created and not yet destroyed.
  */
@@ -75,8 +76,8 @@
             handleResult(requestCode, result)
         }
         binding.toolbar.tvTitle.text = resources.getString(R.string.text_application_followup_title)
-        // This initial label matches the default All selection, and handleResult sets it again on
-        // each choice.
+        // This initial label matches the default All selection, and showSelectedType sets it again
+        // after each successful load.
         binding.tvSelectedType.text = resources.getString(R.string.tümü)
         binding.tvNoApplication.text = resources.getString(R.string.text_no_application_3_months)
     }
@@ -95,30 +96,37 @@
             // A result without the extra keeps the current type and skips the reload and the
             // label update.
             val type = result.data?.extras?.get("ext_1") as CardApplicationType? ?: return
-            // The new type is stored before the reload, so a later filter tap passes this type to
-            // the chooser.
-            selectedType = type
-            selectedType?.let{loadApplications(it)}
-            // Only All uses the three-month empty-list text, while the other three types share the
-            // general one. The else branch covers null.
-            when (selectedType) {
-                CardApplicationType.All -> {
-                    binding.tvSelectedType.text = resources.getString(R.string.tümü)
-                    binding.tvNoApplication.text = resources.getString(R.string.text_no_application_3_months)
-                }
-                CardApplicationType.CreditCard -> {
-                    binding.tvSelectedType.text = resources.getString(R.string.kredi_kart)
-                    binding.tvNoApplication.text = resources.getString(R.string.text_no_application)
-                }
-                CardApplicationType.AdditionalCard -> {
-                    binding.tvSelectedType.text = resources.getString(R.string.ek_kart)
-                    binding.tvNoApplication.text = resources.getString(R.string.text_no_application)
-                }
-                CardApplicationType.LimitIncrease -> {
-                    binding.tvSelectedType.text = resources.getString(R.string.text_limit_artırımı)
-                    binding.tvNoApplication.text = resources.getString(R.string.text_no_application)
-                }
-                else -> {}
+            // The chosen type is only requested here. It becomes the selected type once its list
+            // has arrived, so a failed load keeps the old type together with the old rows.
+            loadApplications(type)
+        }
+    }
+
+    /**
+     * Makes the given type the selected one, which a later filter tap passes to the chooser, and
+     * sets the matching label and empty-list text. Called only when the list for that type has
+     * been loaded.
+     */
+    private fun showSelectedType(type: CardApplicationType) {
+        selectedType = type
+        // Only All uses the three-month empty-list text, while the other three types share the
+        // general one.
+        when (type) {
+            CardApplicationType.All -> {
+                binding.tvSelectedType.text = resources.getString(R.string.tümü)
+                binding.tvNoApplication.text = resources.getString(R.string.text_no_application_3_months)
+            }
+            CardApplicationType.CreditCard -> {
+                binding.tvSelectedType.text = resources.getString(R.string.kredi_kart)
+                binding.tvNoApplication.text = resources.getString(R.string.text_no_application)
+            }
+            CardApplicationType.AdditionalCard -> {
+                binding.tvSelectedType.text = resources.getString(R.string.ek_kart)
+                binding.tvNoApplication.text = resources.getString(R.string.text_no_application)
+            }
+            CardApplicationType.LimitIncrease -> {
+                binding.tvSelectedType.text = resources.getString(R.string.text_limit_artırımı)
+                binding.tvNoApplication.text = resources.getString(R.string.text_no_application)
             }
         }
     }
@@ -138,6 +146,8 @@
                 dismissMdialog()
                 flow.statusResponse?.let {
                     if (it.isSuccess) {
+                        // The label and empty-list text change together with the rows below.
+                        showSelectedType(type)
                         applicants = emptyList()
                         binding.rvCardApplications.adapter?.notifyDataSetChanged()
                         // A null list is treated the same as an empty one, and both show the
@@ -183,7 +193,7 @@
             }
 
             // Header errors are shown from errorResponse without finishRunnable, unlike the other
-            // failure paths.
+            // failure paths. The selected type, its label and its rows are left as last loaded.
             override fun unAuthorized() {
                 dismissMdialog()
                 Utility.showHeaderError(this@CardApplicationStatusActivity, flow.errorResponse)
